The splash seat bean is stored with no record of when it was saved, so nothing can tell whether it is fresh or left over from days ago. Whatever was saved last keeps being shown until a new one replaces it or it is cleared. We want the store to remember when the seat bean was saved and to answer whether it is older than a given age. Callers can then skip or refresh stale creatives. Clearing the seat bean should forget that time too. Existing reads and writes must behave as they do now.

Today the seat bean is written in one place, saveSeatBean. It serializes the bean with fastjson and puts the string under "zenvelix_splash_item" in the "zenvelix_splash_file" preferences. getSeatBean reads that string back, and clearSeatBean removes it. Nothing in these paths records time. Once a bean is saved, it looks the same to every later reader whether it was written a minute ago or a month ago. The splash flow reads and writes this bean through SplashFileManager, and as far as I can tell it has no age check of its own. That is probably the gap: a stale bean can only go away through clearSeatBean or a newer save.

I want saveSeatBean to also store the current wall-clock time. I will put it as a long under a sibling key, "zenvelix_splash_item_time", in the same preferences file and in the same editor transaction. Because both puts share one commit, the bean and its time are written together. A reader never sees a new bean next to an old time, or the other way round. clearSeatBean removes both keys in one commit for the same reason. Its comment now says it removes "only the seat bean entry", so I will mend it to say the save time goes too and the count model is still kept.

For reading, I add two public statics next to getSeatBean. getSeatBeanSavedTime returns the stored long, or 0 when there is no context or no entry. isSeatBeanStale(maxAgeMillis) compares that time with System.currentTimeMillis. I considered folding the age check into getSeatBean and having it return null for old beans. That would change what SplashFileManager gets today, and it would need an age limit that this class has no business choosing. So getSeatBean stays exactly as it is, and callers decide the age themselves.

I also considered storing the time inside the JSON of the bean. That would change the stored format of "zenvelix_splash_item", which older saved data and the SeatBean model depend on. A separate key leaves that string untouched. Per the file's habit, key names stay inline literals rather than constants.

Edge cases. A bean saved by the current code has no time key, so getSeatBeanSavedTime gives 0 for it. isSeatBeanStale treats a time of 0 or below as stale. Callers that adopt the check will refresh such a bean once rather than trust it forever. getSeatBean still returns it to anyone who does not ask about age. If the device clock moves backwards, the age comes out negative. I treat that as stale too, because a save time in the future cannot be trusted. With no context, the saved time is 0 and the bean counts as stale, which matches how the class already falls back when there is no context. saveSeatBean with a null bean still writes whatever fastjson produces, as today, and now also stamps the time.

Two examples. Say a bean is saved when currentTimeMillis is 1,000,000, and a caller asks isSeatBeanStale(30,000) at 1,060,000. The age is 60,000, which is greater than 30,000, so the answer is true. Today there is no way to ask at all. If the same caller asks at 1,020,000, the age is 20,000 and the answer is false. After clearSeatBean, getSeatBean returns null and getSeatBeanSavedTime returns 0, so the answer is true whatever the age.

The header comment says everything is stored as strings and that accessors return null without a context. Both stop being exactly true, so I will reword it. It will mention the long save time, the 0 fallback and the stale-by-default answer. The count model file and the oaid file are not touched, and neither is any existing method signature, so the calls in SplashFileManager, SplashDecideManager and SplashRequestManager compile and behave as now.

A test should pin these down. A save followed by getSeatBeanSavedTime gives a time between the instants just before and just after the save. clearSeatBean resets that time to 0. isSeatBeanStale is true with nothing saved, false just after a save with a generous limit, and true once the limit is shorter than the elapsed time. A further check is that getSeatBean still returns the same object after a save as it does without the new key.

@@ -1,8 +1,9 @@
 /*
- * Persists splash state as strings in three preference files: the view-count model and the seat
- * bean as fastjson JSON, and an oaid as plain text. Each accessor first checks for a context
- * through getContext and, when none is available, does nothing or returns null. Writes use commit,
- * so they finish before returning and block the calling thread.
+ * Persists splash state in three preference files: the view-count model and the seat bean as
+ * fastjson JSON strings, the time the seat bean was saved as a long next to it, and an oaid as
+ * plain text. Each accessor first checks for a context through getContext and, when none is
+ * available, does nothing or returns null (0 for the save time, true for staleness). Writes use
+ * commit, so they finish before returning and block the calling thread.
  */
 package com.taobao.trip.splash.splashmama.file;
 
@@ -85,6 +86,31 @@
         return seatBean;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the seat bean was last saved, or 0 when
+     * no time has been recorded or no context is available. Beans saved without a time also give 0.
+     */
+    public static long getSeatBeanSavedTime() {
+        SharedPreferences sp = getItemPrefs();
+        if (sp == null) {
+            return 0L;
+        }
+        return sp.getLong("zenvelix_splash_item_time", 0L);
+    }
+
+    /**
+     * Tells whether the saved seat bean is older than maxAgeMillis. A bean without a recorded save
+     * time counts as stale, as does a save time in the future (clock moved back).
+     */
+    public static boolean isSeatBeanStale(long maxAgeMillis) {
+        long savedTime = getSeatBeanSavedTime();
+        if (savedTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0L || age > maxAgeMillis;
+    }
+
     private static SharedPreferences getItemPrefs() {
         if (getContext() == null) {
             return null;
@@ -141,7 +167,11 @@
         String key = "zenvelix_splash_item";
         // SplashFileManager calls this only with beans whose bid list is non-empty.
         String value = JSON.toJSONString(seatBean);
-        sp.edit().putString(key, value).commit();
+        // The save time goes in the same commit so the bean and its time never disagree.
+        sp.edit()
+                .putString(key, value)
+                .putLong("zenvelix_splash_item_time", System.currentTimeMillis())
+                .commit();
     }
 
     public static void clearSeatBean() {
@@ -150,8 +180,11 @@
             return;
         }
         String key = "zenvelix_splash_item";
-        // Removes only the seat bean entry; the count model in its own file is kept.
-        sp.edit().remove(key).commit();
+        // Removes the seat bean entry and its save time; the count model in its own file is kept.
+        sp.edit()
+                .remove(key)
+                .remove("zenvelix_splash_item_time")
+                .commit();
     }
 
     public static void saveOaid(String oaid) {
